The adamant armour set spells out each piece's name three separate times: once for the display name, once for the registry name and once for the inventory model path. It then repeats the same creation, registration, model and tab steps four times over. Renaming the set, or fixing a typo in one spot, can silently leave a piece registered under one name while its model is looked up under another. I want each piece's name to come from a single source, and each piece to go through one shared path. The items, names, models, registry order and armour tab must all stay exactly as they are today.

Today the static block builds four `ItemArmor` objects from one material. Each gets a name through `func_77655_b` and a stack size of 1, and after all four exist each gets a registry name and is registered with `ForgeRegistries.ITEMS`. Then `load` binds an inventory model to each piece on the client and assigns every piece to `mcreator_armorsTAB.tab` on both sides. Every step is written out once per piece. The string "adamantfullarmor" plus a suffix appears twelve times in total, and the four suffixes appear three times each. The comments already admit the coupling: each registry name "matches that piece's model path in load". Nothing enforces that match except careful typing.

The weakness is structural rather than a present bug. All twelve literals agree today. But any maintenance step, such as renaming the set, adding a variant, or correcting one suffix, has to touch three places per piece. A mismatch would not fail to compile. It would show up as a missing texture or a display name that disagrees with the registry, and only at runtime.

I see two obvious directions. One is to derive the model path in `load` from the piece itself, through its registry name. That leans on the `ResourceLocation` accessor, which this code does not call anywhere, so I would be guessing at its name. The other direction keeps everything in plain strings that the class itself owns. There will be a set id, "adamantfullarmor", and an ordered array of part suffixes: "helmet", "body", "legs", "boots". The suffixes are listed in the same order as the public fields. A small private static helper takes the material, the equipment slot and a suffix. It builds the piece with render index 0, sets the display name and the registry name from the same concatenated string, registers the piece, and returns it. I prefer this because every call it makes is one the class already makes in exactly the same form.

`load` gathers the four fields into a local array in the same order as the suffixes. On the client it loops over the indices and builds each model location as "runecraftalhpa:" plus the set id plus the matching suffix. A second loop on both sides assigns every piece to the armour tab. The comment about the tab being set here rather than in the static block still holds, so it stays. The comment describing model names is reworded to speak of the part suffix.

Initialisation order needs care. The set id is a compile-time constant, so it is inlined. The suffix array is a static field declared above the static block, and static initialisers run in textual order, so it is filled before the block reads `PARTS[0]` through `PARTS[3]`. Calling a static method that is declared further down from inside the static block is fine in Java. Registration order stays helmet, body, legs, boots. The one difference is that each piece is now registered right after it is created, rather than all four being created first. Registration does not depend on the other pieces existing, so that is harmless.

The public fields `helmet`, `body`, `legs` and `boots` keep their names and types. They are still assigned in the static block, so code elsewhere that reads them is unaffected. That includes a server loading test which checks that the armour tab's item list contains `mcreator_adamantFullArmor.boots`.

Take the helmet as an example. Today its display name is "adamantfullarmorhelmet", its registry name is "adamantfullarmorhelmet" and its model is "runecraftalhpa:adamantfullarmorhelmet". Each of those is typed separately. Afterwards the helper computes "adamantfullarmor" + "helmet" once, giving "adamantfullarmorhelmet" for both names. `load` computes "runecraftalhpa:" + "adamantfullarmor" + "helmet", which is the same model path. For boots, index 3 pairs the `boots` field with "boots" in both places, which gives "runecraftalhpa:adamantfullarmorboots", exactly as before.

A test should pin the four registry names, the four display names and the four model paths to their current strings. It should also check that all four pieces, not only boots, sit in the armour tab after `load`. That way a future reordering of the suffix array that no longer matches the field order would be caught immediately.

@@ -24,22 +24,28 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Every name and model path below is this set id followed by one of the part suffixes, listed
+	 * in the same order as the fields above.
+	 */
+	private static final String SET_ID = "adamantfullarmor";
+	private static final String[] PARTS = {"helmet", "body", "legs", "boots"};
+
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// Each piece gets its own model, named by the set id plus "helmet", "body", "legs" or
-		// "boots".
+		// The pieces are listed in the same order as the part suffixes.
+		Item[] pieces = {helmet, body, legs, boots};
+		// Each piece gets its own model, named by the set id plus its part suffix.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("runecraftalhpa:adamantfullarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("runecraftalhpa:adamantfullarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("runecraftalhpa:adamantfullarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("runecraftalhpa:adamantfullarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("runecraftalhpa:" + SET_ID + PARTS[i], "inventory"));
+			}
 		}
 		// The tab is set here instead of in the static block, and this runs on both client and
 		// server.
-		helmet.func_77637_a(mcreator_armorsTAB.tab);
-		body.func_77637_a(mcreator_armorsTAB.tab);
-		legs.func_77637_a(mcreator_armorsTAB.tab);
-		boots.func_77637_a(mcreator_armorsTAB.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_armorsTAB.tab);
+		}
 	}
 
 	static {
@@ -48,20 +54,23 @@
 		// 9, helmet 5), enchantability 10, a null equip sound, and toughness 1.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ADAMANTFULLARMOR", "adamant", 40, new int[]{5, 8, 9, 5}, 10, null, 1f);
 		// Every piece shares the material and render index 0 and differs only in equipment slot
-		// and name.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("adamantfullarmorhelmet").func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("adamantfullarmorbody").func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("adamantfullarmorlegs").func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("adamantfullarmorboots").func_77625_d(1);
-		// A registry name must be set before each register call, and each name matches that
-		// piece's model path in load.
-		helmet.setRegistryName("adamantfullarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("adamantfullarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("adamantfullarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("adamantfullarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// and part suffix.
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, PARTS[0]);
+		body = createPiece(material, EntityEquipmentSlot.CHEST, PARTS[1]);
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, PARTS[2]);
+		boots = createPiece(material, EntityEquipmentSlot.FEET, PARTS[3]);
+	}
+
+	/**
+	 * Creates one piece, names it by the set id plus the given part, and registers it under the
+	 * same name, which is also that piece's model path in load.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String part) {
+		String name = SET_ID + part;
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name).func_77625_d(1);
+		// A registry name must be set before the register call.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 }
